The monitor applies restrictions early once more than 100,000 kept rows pile up, and that limit is fixed in the code. Callers cannot trade memory for fewer early passes on large instances, or make early application happen on small inputs. This also makes the early path hard to reach in a test without generating over a hundred thousand rows. The limit should be settable when the monitor is created and readable afterwards. Existing callers must keep exactly today's behaviour, and an impossible (negative) limit should be rejected right away.

Today `addRow` first runs the new row through the restrictions already applied, counted by `curRestriction`. It then stores the row in its contract's list and increments `rowCount`. When `rowCount > 100_000` it calls `applyNextRestriction`, which applies the next pending restriction to all stored rows and recomputes `rowCount` from the list sizes. The literal 100,000 is the only knob for memory use during generation, and it sits inside `addRow` with no way to change it.

That matters in two ways. For a very large configuration, a user may want restrictions applied earlier so fewer rows are held at once. For a small one, they may want none applied early at all. Tests cannot exercise the interplay between early application and the pre-filter in `addRow` without producing more than 100,000 rows. That interplay includes the re-application for contracts that had no rows yet in `applyRestrictions`.

I give the limit to the constructor. A second constructor `RestrictionMonitor(int contracts, int earlyThreshold)` does the work, and the existing `RestrictionMonitor(int contracts)` delegates to it with a public constant holding 100,000. The schedule generator builds the monitor with `new RestrictionMonitor(config.getContracts())`, so it keeps the same threshold and the same behaviour with no change on its side. I store the value in a final field, and `addRow` compares `rowCount` against that field instead of the literal. The comparison stays strict, so "more than the threshold" keeps its meaning.

I considered a setter, but changing the limit halfway through generation would interact oddly with a `rowCount` that was last recomputed under the old limit. A final value fixed at construction is simpler to reason about. It also matches how the contract count is handled. A small getter exposes the value, so a caller or test can confirm which limit is in force.

For disabling early application I add no extra flag. `rowCount` is an `int`, so `rowCount > Integer.MAX_VALUE` is never true, and passing `Integer.MAX_VALUE` means all restrictions wait for `applyRestrictions`. I say so in the constructor's documentation.

A negative threshold makes no sense, so the constructor throws `IllegalArgumentException` with the offending value. I check this before any list is built. Zero is allowed. It means any stored row triggers the next pending restriction, so restrictions get applied one per stored row until none remain. That is an odd choice, but it is legal and useful in tests. Once every restriction is applied, `applyNextRestriction` returns false without touching `rowCount`. That holds for any threshold, so later rows just accumulate after passing the pre-filter.

Take an example with two restrictions and a monitor built with threshold 2, where no row is filtered. Today the first three rows are simply stored and `rowCount` is 3, far below 100,000, so nothing is applied. With the new constructor, the third row pushes `rowCount` to 3, which is more than 2. The first restriction runs, `rowCount` is recomputed from the lists, and `curRestriction` becomes 1. From then on, new rows are checked against that restriction before being stored. A monitor built with the one-argument constructor behaves exactly as today: the 100,001st kept row triggers the first early application.

The header comment names 100,000 as the fixed trigger, and the comment in `addRow` speaks of passing 100,000 again. Both become inaccurate, so I reword them to refer to the early threshold and mention 100,000 only as the default. The `applyRestrictions` comment about re-applying early restrictions stays correct, because that logic does not change.

A test should pin down four things. A small threshold triggers early application after threshold + 1 kept rows. Afterwards the rows satisfy every restriction, which is the property the existing test asserts. A negative threshold is rejected. The one-argument constructor reports 100,000 from the getter.

@@ -1,6 +1,7 @@
 /*
  * Gathers generated rows by contract and runs restrictions on them in the order they were added,
- * applying them early whenever more than 100,000 rows pile up. curRestriction counts the
+ * applying them early whenever more rows pile up than the early threshold given to the constructor
+ * (100,000 by default). curRestriction counts the
  * restrictions already applied. New rows are checked against exactly those before they are stored,
  * and applyRestrictions finishes the rest.
  */
@@ -17,6 +18,11 @@
  */
 public class RestrictionMonitor {
 
+    /**
+     * Number of kept rows above which the next restriction is applied early, unless another is given.
+     */
+    public static final int DEFAULT_EARLY_THRESHOLD = 100_000;
+
     private final List<List<ShiftRow>> rows;
 
     private final List<Restriction> restrictions;
@@ -25,12 +31,29 @@
 
     private int curRestriction;
 
+    private final int earlyThreshold;
+
+    /**
+     * Creates a monitor that applies restrictions early above {@link #DEFAULT_EARLY_THRESHOLD} rows.
+     */
     public RestrictionMonitor(int contracts) {
+        this(contracts, DEFAULT_EARLY_THRESHOLD);
+    }
+
+    /**
+     * Creates a monitor that applies the next restriction early whenever more than earlyThreshold
+     * rows are kept. Integer.MAX_VALUE disables early application entirely.
+     */
+    public RestrictionMonitor(int contracts, int earlyThreshold) {
+        if (earlyThreshold < 0) {
+            throw new IllegalArgumentException("Early threshold must not be negative: " + earlyThreshold);
+        }
         this.rows = new ArrayList<>();
         IntStream.range(0, contracts).forEach(i -> this.rows.add(new ArrayList<>()));
         this.restrictions = new ArrayList<>();
         this.rowCount = 0;
         this.curRestriction = 0;
+        this.earlyThreshold = earlyThreshold;
     }
 
     public void addRestriction(Restriction restriction) {
@@ -45,14 +68,18 @@
         this.rows.get(row.getContract()).add(row);
         this.rowCount++;
         // rowCount is recomputed after each application, so the next early application waits until
-        // the kept rows pass 100,000 again.
-        if (this.rowCount > 100_000) {
+        // the kept rows pass the early threshold again.
+        if (this.rowCount > this.earlyThreshold) {
             this.applyNextRestriction();
         }
     }
 
     public List<List<ShiftRow>> getRows() {
         return this.rows;
+    }
+
+    public int getEarlyThreshold() {
+        return this.earlyThreshold;
     }
 
     public void applyRestrictions() {
